The list size check treats bad configuration unevenly. If a list property is missing or names an unknown fragment type, the check quietly ends with no errors. If a depth value is not a whole number, or an item property names an unknown fragment type, an exception escapes from findErrors instead. One mistyped property can then break validation for the SQL being checked. Any unusable list, item or depth property should end the check with no errors, so callers no longer get an exception in those cases. Results for usable properties, including the depth defaults, must stay the same.

The validator already has a policy for properties it cannot work with. The comment above the try says that a missing property or an unknown type name ends the check with no errors, and the catch says there is nothing to do in that case. That promise only holds for what actually runs inside the try, and two kinds of property are interpreted outside it.

The first is depth. Both Integer.parseInt calls run before the try starts, so a value that is not a whole number throws NumberFormatException straight out of findErrors. The second is the pair of item types. Inside the try, itemOne and itemTwo are only fetched as strings; the calls to EnumFragmentType.valueOf on them come later, one where l1count is computed and one in the condition inside the loop. An unknown name there throws IllegalArgumentException with nothing around it to catch it. The existing comment about unknown type names is therefore true for listOne and listTwo but not for the two items.

Take a depth property holding the single value "two", with everything else in order. Today parseInt throws before any list is looked up, and the caller gets the exception. Once depth is read inside the try, the same exception reaches the existing catch and findErrors returns its list without errors. With ["2"] nothing changes: depth1 becomes 2 and depth2 copies it. With ["2", "x"] the first value parses, the second fails, and the check ends in the same quiet way rather than carrying on with half of its settings.

Now take an itemTwo value of "no_such_type", which I assume is no constant of EnumFragmentType. At present the outcome depends on the SQL: with no listTwo fragments the loop body never runs and nothing goes wrong, while a single listTwo fragment is enough to trigger the exception. The same configuration can thus look fine on one statement and fail on another. Resolving the name inside the try gives the same answer, no errors, for both statements. For itemOne the lookup happens at l1count, so a bad name there fails as soon as the code gets that far.

I want the two item types held as EnumFragmentType values instead of strings, because nothing after the try needs the strings; the error message only uses listTwo and listOne. It also means itemTwo is converted once rather than on every pass of the loop. The list names stay as strings, since the message prints them as configured.

The obvious alternative is to stretch the try over the counting and the loop as well. I don't want that: the catch takes any Exception, so it would also hide failures in counting items or building the message, and could return a partly filled list as if the check had finished. Keeping only the interpretation of properties and the list lookups inside leaves later failures as visible as they are now. Another option is to treat an unreadable depth as 0, but 0 is what a missing depth means, and searching at a depth nobody asked for could report false mismatches. Ending the check matches how the file already treats a bad list name.

The behaviour for good input has to survive intact. Without a depth property both depths are still 0, a second value still applies only to listTwo's items, and the item names are still upper-cased with Locale.ENGLISH before lookup. Any configuration that produces errors today must already have parsed its depths and resolved both item types, so it reaches the same counts and the same comparison. The comments above the try and in the catch need to mention depth and unusable values, otherwise they would describe less than the code does.

Tests should pin down a non-numeric first depth, a non-numeric second depth after a good first one, and an unknown name in each item property, with at least one listTwo fragment in the input so that the itemTwo case really bites. Each should return an empty list. Alongside those, a genuine mismatch with depth ["2"] and one with no depth should still report one error per differing listTwo fragment.

@@ -39,33 +39,34 @@
         
         TokenLookupFragment ownFrag = (TokenLookupFragment)frag;
         
-        // The first depth value applies to listOne's items and a second one to listTwo's items;
-        // without a second value listTwo reuses the first, so ["2"] gives depths 2 and 2, while no
-        // depth property leaves both at 0.
-        if(getProperty("depth").size() > 0) {
-            depth1 = Integer.parseInt((String)getProperty("depth").get(0));
-        }
-        
-        if(getProperty("depth").size() > 1) {
-            depth2 = Integer.parseInt((String)getProperty("depth").get(1));
-        }
-        else {
-        	depth2 = depth1;
-        }
-        
         String listOne;
-        String itemOne;
+        EnumFragmentType itemOneType;
         String listTwo;
-        String itemTwo;
+        EnumFragmentType itemTwoType;
         ISQLFragment l1frag;
         ISQLFragment[] frags;
-        // A missing property throws from get(0) and an unknown type name throws from valueOf;
-        // either ends the check with no errors.
+        // A missing list or item property throws from get(0), an unknown type name throws from
+        // valueOf and a depth that is not a whole number throws from parseInt; each of these ends
+        // the check with no errors.
         try {
+            // The first depth value applies to listOne's items and a second one to listTwo's items;
+            // without a second value listTwo reuses the first, so ["2"] gives depths 2 and 2, while
+            // no depth property leaves both at 0.
+            if(getProperty("depth").size() > 0) {
+                depth1 = Integer.parseInt((String)getProperty("depth").get(0));
+            }
+            
+            if(getProperty("depth").size() > 1) {
+                depth2 = Integer.parseInt((String)getProperty("depth").get(1));
+            }
+            else {
+                depth2 = depth1;
+            }
+            
             listOne = (String)getProperty("listOne").get(0);
-            itemOne = (String)getProperty("itemOne").get(0);
+            itemOneType = EnumFragmentType.valueOf(((String)getProperty("itemOne").get(0)).toUpperCase(Locale.ENGLISH));
             listTwo = (String)getProperty("listTwo").get(0);
-            itemTwo = (String)getProperty("itemTwo").get(0);
+            itemTwoType = EnumFragmentType.valueOf(((String)getProperty("itemTwo").get(0)).toUpperCase(Locale.ENGLISH));
             
             frags = ownFrag.getFragments(EnumFragmentType.valueOf(listOne.toUpperCase(Locale.ENGLISH)));
             
@@ -80,7 +81,7 @@
             frags = ownFrag.getFragments(EnumFragmentType.valueOf(listTwo.toUpperCase(Locale.ENGLISH)));
         }
         catch(Exception e) {
-            //if the needed properties aren't set, there's nothing to do.
+            //if the needed properties aren't set or can't be used, there's nothing to do.
             return errors;
         }
             
@@ -89,12 +90,12 @@
             return errors;
         }
         
-        int l1count = ((TokenLookupFragment)l1frag).getFragments(EnumFragmentType.valueOf(itemOne.toUpperCase(Locale.ENGLISH)), depth1).length;
+        int l1count = ((TokenLookupFragment)l1frag).getFragments(itemOneType, depth1).length;
         
         // With l1count 3 and listTwo fragments holding 3 and 2 items, one error is added, on the
         // second; with no listTwo fragments nothing is reported.
         for(ISQLFragment fragment : frags) { 
-        	if(((TokenLookupFragment)fragment).getFragments(EnumFragmentType.valueOf(itemTwo.toUpperCase(Locale.ENGLISH)), depth2).length != l1count) {
+        	if(((TokenLookupFragment)fragment).getFragments(itemTwoType, depth2).length != l1count) {
                 String err = MessageFormat.format(SQLParsersResourceBundle.getString("ListSizeMatchError"), 
                     new Object[] { listTwo, listOne });
                 errors.add(new SemanticErrorEvent(err, fragment));
